The conversation screen gives no sign of whether there is anything to send. With an empty or blank input, the send button can still be tapped and silently does nothing, which looks like a failed send. Sending also needs a tap on that button, so someone typing on a hardware keyboard has to reach for the screen after every message.

Make the send button enabled only while the input holds text that would really be sent, and let Ctrl+Enter in the input send it too. What gets sent, and how the list and input react to a send, should stay the same.

Today the only way to send is the click listener on `sendButton`. It reads the input, trims it, and does its work inside `if (text.isNotEmpty())`. There is no else branch, so a tap on a blank input ends without any effect. The rule for what can be sent therefore exists only inside the listener, and the user finds out about it by tapping.

Two things are missing. The button's enabled state has to follow the input's text, and the send itself has to be reachable from a key press. Both depend on code that is currently locked inside one lambda, so I want to take that code out first. One small function gives the trimmed text, and another performs the send. The button state and both ways of sending then share a single definition of what counts as blank.

For the button state I use a `TextWatcher` on the input. Setting the state from the click listener alone is not enough, because typing is what changes the answer. The watcher also covers the clearing after a send: `setText("")` triggers `afterTextChanged`, which disables the button again without an extra line in the send code. I set the state once directly as well, because a watcher says nothing until the first change and the button would otherwise start out enabled over an empty input.

Recreating the view needs a thought too. Android restores the text of an `EditText` with an id after `onViewCreated`, and that restore goes through `setText`, so the watcher runs and the button becomes enabled if the restored text is not blank. I therefore do not need to save the enabled state separately, and a saved copy could disagree with the text anyway.

For the keyboard I considered the editor action that soft keyboards offer. Whether it appears depends on the input type in the layout, and forcing it from code could turn the Enter key of a multi-line input from a newline into a send. Plain Enter should keep whatever meaning it has now. Ctrl+Enter is a common shortcut for sending and does not get in the way of ordinary typing, so a key listener on the input that reacts only to that combination is the smaller step. I accept the numeric keypad's Enter as well, since a user will not expect the two keys to differ.

A key press produces a down event, possibly repeated down events while the key is held, and an up event. I send only on the first down event, where `repeatCount` is 0. The input is empty after that send, so a repeat would normally find nothing to do, but relying on that would be fragile. The listener returns true for every Ctrl+Enter event, including the repeats and a press on a blank input, so the input does not go on to handle the combination itself. All other keys get false and go through as before.

Take an input of "  hi " with spaces around the word. Under the present code a tap sends "hi", appends the returned message, scrolls to it and clears the input. Under the new code the button is enabled for that text, and a tap or Ctrl+Enter does exactly those steps, after which the button is disabled. Now take three spaces. Today the button accepts the tap, the trimmed text is empty, and nothing happens. With the new code the button is disabled, and Ctrl+Enter leaves the three spaces where they are and sends nothing.

The empty check stays in the send function even though the button can no longer be tapped over a blank input, because the key listener does not look at the button. I keep the order inside the send as it is: the input is cleared only after `sendTextMessage` has returned and the list has been notified. If that call throws, the typed text is still there.

Nothing changes for callers. `ConversationActivity` creates the fragment with `newInstance(type, target)`, and neither the arguments nor their keys are involved. One thing still has to be checked on a device, namely that the button's styling shows a visible difference when it is disabled. A standard button probably does, while a custom background may need a disabled state.

A test should pin down that the button starts disabled on an empty input, becomes enabled on "a", and is disabled again for "   " and after a send. It should also check that Ctrl+Enter on "  hi " sends "hi" exactly once even when a repeated down event and an up event follow, that Ctrl+Enter on a blank input sends nothing and keeps the text, and that plain Enter never sends. Recreating the view with unsent text should leave the button enabled.

@@ -2,11 +2,15 @@
  * Shows one conversation. The target and type come from the arguments that newInstance writes, and
  * the stored messages are loaded once when the view is made. Sent texts are appended to the same
  * list the adapter reads. Each extension is bound to this fragment and conversation before its bar
- * entry is made, so a tap finds its fields set.
+ * entry is made, so a tap finds its fields set. The send button is enabled only while the input
+ * holds text that would be sent.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,8 @@
 import com.velsalix.mcatartisan.kit.R
 
 /**
- * The messages kept for the conversation, an input whose text is sent on "send", and the bar of
- * the extensions that this conversation does not filter out.
+ * The messages kept for the conversation, an input whose text is sent on "send" or Ctrl+Enter, and
+ * the bar of the extensions that this conversation does not filter out.
  */
 class ConversationFragment : Fragment() {
 
@@ -53,18 +57,29 @@
         recyclerView.adapter = adapter
 
         val inputEditText = view.findViewById<EditText>(R.id.inputEditText)
-        view.findViewById<View>(R.id.sendButton).setOnClickListener {
-            // The text is trimmed, so "  hi " is sent as "hi". A blank input sends nothing and is
-            // left as it is.
-            val text = inputEditText.text.toString().trim()
-            if (text.isNotEmpty()) {
-                // The message the chat client returns is appended and the list scrolls to it. The
-                // input is cleared only after a send.
-                messages.add(ChatManagerHolder.gChatManager.sendTextMessage(conversation, text))
-                adapter.notifyItemInserted(messages.size - 1)
-                recyclerView.scrollToPosition(messages.size - 1)
-                inputEditText.setText("")
+        val sendButton = view.findViewById<View>(R.id.sendButton)
+        sendButton.setOnClickListener { sendInput(inputEditText, recyclerView) }
+        // The watcher also runs when a send clears the input and when Android restores its text, so
+        // the button always matches the input.
+        sendButton.isEnabled = textToSend(inputEditText).isNotEmpty()
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = textToSend(inputEditText).isNotEmpty()
             }
+        })
+        // Ctrl+Enter sends once per press, however long it is held. All its events are consumed, so
+        // the input never handles them itself. Plain Enter is left to the input.
+        inputEditText.setOnKeyListener { _, keyCode, event ->
+            val isSendShortcut = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendInput(inputEditText, recyclerView)
+            }
+            isSendShortcut
         }
 
         val extLayout = view.findViewById<LinearLayout>(R.id.extLayout)
@@ -85,6 +100,22 @@
             }
     }
 
+    /** The input's text as it would be sent: trimmed, so "  hi " is sent as "hi". */
+    private fun textToSend(inputEditText: EditText): String = inputEditText.text.toString().trim()
+
+    /** Sends the input's text. A blank input sends nothing and is left as it is. */
+    private fun sendInput(inputEditText: EditText, recyclerView: RecyclerView) {
+        val text = textToSend(inputEditText)
+        if (text.isNotEmpty()) {
+            // The message the chat client returns is appended and the list scrolls to it. The
+            // input is cleared only after a send.
+            messages.add(ChatManagerHolder.gChatManager.sendTextMessage(conversation, text))
+            adapter.notifyItemInserted(messages.size - 1)
+            recyclerView.scrollToPosition(messages.size - 1)
+            inputEditText.setText("")
+        }
+    }
+
     companion object {
         fun newInstance(chatType: Int, target: String) = ConversationFragment().apply {
             arguments = Bundle().apply {
